The network state screen of a storage device can show a stale connection. When the device is online but its latest record reports neither Ethernet nor WiFi as connected, the online description and the WiFi name keep whatever an earlier record put there. The user may then read that the device is online through a wireless network it has already left. In that case the screen should say only that the device is online, without naming a connection, and show the WiFi as not set. The offline, Ethernet and WiFi cases must read exactly as they do now.

refreshState fetches the record from StorageCache and then branches. Offline shows the offline layout and resets the WiFi name. Online with Ethernet sets both texts, and online with WiFi sets both from the ssid. The inner WiFi check has no else, though, so an online device with neither link reported falls through with no setText call at all. The comment above the branches admits this: both texts keep their previous values.

That matters because the same views are refreshed again and again, on every mgr_storage_list_change message as well as in onCreate. A TextView holds its text until someone changes it, so whatever the previous record wrote becomes a claim about the current one. The screen exists to tell the user how the device is connected, and a confident wrong answer is worse than a vague right one.

Take a first record that is online over WiFi with ssid Home-5G. The row shows Home-5G and the description reads 设备正在通过无线网 "Home-5G" 上网. Then a record arrives where isConnectNormal is true but isEthernetConnected and isWifiConnected are both false. Under the present lines nothing changes, and the user still sees Home-5G in both places. With the new lines the description becomes 设备已联网 and the row becomes 未设置.

The offline path has a related trap. It resets the WiFi name but leaves the online description alone, which is harmless while that layout is GONE. If the device was on Ethernet, goes offline and returns with neither link reported, the online layout reappears still saying 设备正在通过网线上网. Under the new lines every online pass writes the description, so the old cable sentence is replaced by 设备已联网 as soon as the layout is visible again. I therefore see no need to clear the hidden text in the offline branch.

The smallest repair would be an else on the WiFi check with two more setText calls. It would work, but it keeps the shape that let this happen: each branch has to remember each view, and one branch that forgets leaves stale text again. I prefer to let one method work out the WiFi name and another the online description, each always returning a value. refreshState then sets the WiFi name once on every pass and the description once on every online pass, and a missing case can no longer slip by silently.

For the wording, the record gives no ground for naming a link, so the description should only say that the device is online. Guessing cable because WiFi is not reported would swap one false statement for another. Hiding the online layout would be wrong too, since isConnectNormal says the device is online. For the WiFi row, 未设置 is what the screen already uses whenever WiFi is not the link in use, so it fits here without inventing another label.

The order of the checks needs care. Today Ethernet is tested first, so a record with both links connected shows the cable sentence and 未设置, even if it carries an ssid. Once the WiFi name is worked out separately, that precedence has to be spelled out, so its condition requires the device to be online, Ethernet not connected and WiFi connected. For a record with Ethernet and WiFi both true and ssid Home-5G, the result is 设备正在通过网线上网 and 未设置 both before and after. An offline record that still has isWifiConnected true must likewise keep giving 未设置, which is why the online check belongs in that condition.

The comments have to follow the behaviour. The one in refreshState describes the stale case as it stands and would become false. The class comment should say that no text on screen survives from an earlier record, since that is now a property worth keeping. The note on the storage field mentions only onClick as its reader, and the two text methods will read it as well. The fixed strings go into constants next to each other, which leaves 未设置 written once instead of twice.

Nothing changes for whoever opens the screen: it is started with cluster_id and storage_id as extras, and neither those nor the tap on the WiFi row is involved. The tap still follows isConnectNormal on the same record, so a device online with no known link goes on to WiFi setup as it does now.

A test should send records in sequence to one open screen, because a single record cannot expose leftover text. WiFi followed by online with neither link should give 设备已联网 and 未设置, and so should Ethernet, then offline, then online with neither. I would also pin the case with both links connected, and an offline record that still reports WiFi. Opening the screen directly on a record with neither link is worth one check too, since today the texts there are probably whatever the layout starts with.

@@ -2,8 +2,8 @@
  * Shows the network state of one storage device and gives the entry point for changing it.
  * refreshState reads the list StorageCache holds, both in onCreate and on every
  * mgr_storage_list_change message, and switches between the online and offline layouts and their
- * texts. Tapping the WiFi row goes to WiFi setup or to the offline instructions, depending on the
- * latest cached state.
+ * texts. No text on screen is ever left over from an earlier record. Tapping the WiFi row goes to
+ * WiFi setup or to the offline instructions, depending on the latest cached state.
  */
 package com.nordenix.manager.ui.cluster.storage.net;
 
@@ -23,6 +23,13 @@
 
 public class StateActivity extends BaseActivity implements View.OnClickListener,MsgMgr.IObserver {
 
+    private static final String WIFI_NOT_SET = "未设置";
+    private static final String ONLINE_BY_ETHERNET = "设备正在通过网线上网";
+    /**
+     * For a device that is online without reporting which link it uses.
+     */
+    private static final String ONLINE_BY_UNKNOWN_LINK = "设备已联网";
+
     private LinearLayout offlineLayout;
     private LinearLayout onlineLayout;
     private LinearLayout setWifiLayout;
@@ -31,7 +38,8 @@
 
     private String storageId;
     /**
-     * Re-read on every refreshState, so onClick always uses the latest cached record.
+     * Re-read on every refreshState, so onClick and the two text methods always use the latest
+     * cached record.
      */
     private StorageList.Storage storage;
     private String clusterId;
@@ -55,27 +63,17 @@
 
     private void refreshState(){
         storage= StorageCache.getStorageList().getStorageById(storageId);
-        // Four cases. Offline shows the offline layout and resets the WiFi name. Ethernet shows
-        // the cable text and resets the WiFi name. WiFi shows the ssid in both texts. If the
-        // device is online but neither Ethernet nor WiFi reports connected, both texts keep their
-        // previous values.
+        // The views keep their text between calls, so the WiFi name is set on every pass and the
+        // description on every pass that shows it, whatever the record reports.
         if( storage.isConnectNormal()){
             onlineLayout.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.GONE);
-            if(storage.isEthernetConnected()){
-                onlineDescText.setText("设备正在通过网线上网");
-                wifiNameText.setText("未设置");
-            }else {
-                if(storage.isWifiConnected()){
-                    wifiNameText.setText(storage.getSsid());
-                    onlineDescText.setText("设备正在通过无线网 \"" + storage.getSsid() + "\" 上网");
-                }
-            }
+            onlineDescText.setText(getOnlineDesc());
         }else{
             onlineLayout.setVisibility(View.GONE);
             offlineLayout.setVisibility(View.VISIBLE);
-            wifiNameText.setText("未设置");
         }
+        wifiNameText.setText(getWifiName());
     }
 
     private void initViews() {
@@ -85,6 +83,30 @@
         wifiNameText = (TextView) findViewById(R.id.tv_wifi_name);
         onlineDescText = (TextView) findViewById(R.id.tv_online_desc);
         setWifiLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Describes the link of an online device. Ethernet comes first when both links are connected;
+     * with neither connected the text names no link.
+     */
+    private String getOnlineDesc() {
+        if(storage.isEthernetConnected()){
+            return ONLINE_BY_ETHERNET;
+        }
+        if(storage.isWifiConnected()){
+            return "设备正在通过无线网 \"" + storage.getSsid() + "\" 上网";
+        }
+        return ONLINE_BY_UNKNOWN_LINK;
+    }
+
+    /**
+     * The ssid if the device is online through WiFi, otherwise the "not set" text.
+     */
+    private String getWifiName() {
+        if(storage.isConnectNormal() && !storage.isEthernetConnected() && storage.isWifiConnected()){
+            return storage.getSsid();
+        }
+        return WIFI_NOT_SET;
     }
 
     @Override
